Selecting recordings works only one row at a time, and the list never shows how many are chosen. While a selection is active, show the selected count out of the total above the list, with a checkbox that selects or clears the whole list at once.

When there are items, the Column opens straight into the LazyColumn, so nothing above the rows says how much is selected or acts on the list as a whole. Selection lives in model.selectedFiles, and the rows probably add and remove their own item there one at a time. With a long list, picking everything means a tap per recording, and undoing it costs the same again.

I put a small Row at the top of the Column, shown only while model.selectedFiles is not empty, so a user who is just browsing sees the list as before. It sits outside the LazyColumn, which keeps it in place while the rows scroll, and since the list takes the leftover height through weight(1f), it simply gives up the space the Row needs. The text is only two numbers and a slash, so it needs no new string resource. Material3 already supplies the Text here, and its Checkbox fits the same look.

The selection belongs to the model and may hold files that are not in this list, so comparing model.selectedFiles.size with items.size could mislead. I count the items that are actually contained in the selection, and the checkbox adds and removes only items. Checking it with some rows already selected must not store those twice, so the list's own files are taken out first and then all put back. If only files from elsewhere are selected, the Row still appears and reads 0 of the total, which is honest.

With 12 recordings and 3 selected, the screen has no count today; with the Row it reads "3 / 12" beside an unchecked box. Tapping the box gives "12 / 12" and a checked box, and tapping again removes all 12, so the Row disappears if nothing else is selected. A test should pin down those steps, check that no file is held twice after selecting all from a partial selection, and check that a selected file outside items survives both taps.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -74,6 +76,26 @@
 
     if(items.isNotEmpty()){
         Column{
+            // The selection is shared through the model and may hold files from elsewhere, so only
+            // the files of this list are counted, added or removed here.
+            if(model.selectedFiles.isNotEmpty()){
+                val selectedCount = items.count { model.selectedFiles.contains(it) }
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = selectedCount == items.size,
+                        onCheckedChange = {
+                            // Removing first keeps already selected files from being added twice.
+                            model.selectedFiles -= items
+                            if(it){
+                                model.selectedFiles += items
+                            }
+                        })
+                    Text(text = "$selectedCount / ${items.size}", fontFamily = fontName)
+                }
+            }
             // The weight(1f) makes the list fill the leftover height of the Column, so the mini
             // player placed after it stays on screen below the list.
             LazyColumn(
